The insurance screen always sends a request when Update is tapped, even if the user opened a saved record and changed nothing. That costs a network round trip, rewrites the same local row, reports "Successfully Updated", and closes the screen, all for a save that did nothing. When a stored record exists and the valid form matches it, no request should go out. The user should get a short notice that there is nothing to update, and the screen should stay open. A new record, or any real change, should save exactly as it does today.

Today, when the fragment is created, checkInsurance loads the insurance rows for the stored user id. If there is at least one, setInsuranceData copies the first row into the five EditTexts and sets existingInsuranceInfo. An Update tap checks connectivity and then runs validateInsuranceInfo. That clears the errors and captures trimmed copies of the fields into policyVendorText and the other Text fields. showErrorMessage then walks its else-if chain, and any form that passes every check goes straight to savePolicyInfo. Nothing in that chain asks whether the values differ from what was loaded, so an untouched form is treated the same as an edited one.

The cause is simple: the loaded row is kept in insuranceList, but nothing reads it again after it fills the fields. existingInsuranceInfo is the only memory of it, and it only chooses between the two success texts. The information needed to spot a no-op save is already in the fragment and just goes unused.

Take an example. The stored row has vendor "VendorA", policy "P-100", agent "Sam", phone "55512" and email "agent@example.org". The user opens the screen and taps Update without touching anything. Today the form passes every check, and a GET with all five values goes out. On result code 0, setInsurance writes those same five strings back, the snackbar says "Successfully Updated the Insurance Information", and onBackPressed leaves the screen. With the new branch, showErrorMessage finds existingInsuranceInfo set and no difference from the first stored row. It shows "No changes to update in the Insurance Information", sends nothing, opens no progress dialog, and leaves the screen open. If the user changes the email to "agent2@example.org", the comparison finds a difference and the request goes out as before.

I place the check as one more branch in showErrorMessage, after the last validation branch and before the final else. That keeps the ordering intact. A stored row with bad data, such as a phone of four characters or fewer, still shows its field error first, because that branch comes earlier. Only a form that would otherwise be saved can be stopped as unchanged. I considered running the comparison in onClick, before the connectivity check, so an unchanged form would not need a network. But then an invalid stored row could never surface its errors until edited, and it would split the flow the class header describes. Putting it after validation also means the trimmed Text strings are freshly captured, so the comparison uses exactly what savePolicyInfo would send.

The comparison lives in a small private helper that reads insuranceList.get(0). That is the same row setInsuranceData used, and existingInsuranceInfo is only ever set inside the non-empty branch, so the get is safe whenever the new branch evaluates it. A second helper compares one stored value with one entered value. It treats a stored null as empty, because setText on a null shows an empty field and the trimmed entry is then "". It also trims the stored value, because the entered side is trimmed. Say the stored phone came in as " 55512 " from elsewhere. The field shows it with its spaces, validation trims it to "55512", and the stored side trims to the same, so an untouched form still counts as unchanged. Without trimming the stored side, that untouched form would look changed and be sent, which is the behaviour I want to remove. The getters probably return String, since their results go straight into setText and into the DBInsurance constructor alongside these strings.

The comparison is exact and case-sensitive. Changing "Agent@example.org" to "agent@example.org" counts as a change and is sent. That seems right, because the server and local row would otherwise keep a value the user deliberately edited. I do not try to compare against the server's copy. Only the local row is known here, and it is what the user saw.

Cases that keep today's behaviour: with no stored row, existingInsuranceInfo stays false, the new branch is skipped, and every valid form is sent and later reported as "Created". An offline tap still shows only the no-internet snackbar, because connectivity is checked before validation and I leave that order alone. The success and error callbacks, the request URL, the JSON keys and setInsurance are untouched, so nothing the server or the stored data rely on shifts. The notice text is a literal, like the other snackbar messages in this class's request callbacks, rather than a new resource.

Several comments become false and need mending. The class header says a fully valid form is sent, and now it is sent only when it differs from an existing stored row. The comment on existingInsuranceInfo says it is used only to pick a success message, which is no longer true. The comment in checkInsurance should say the first row is also the comparison baseline. The comment in showErrorMessage claims every fully valid form reaches savePolicyInfo, and that needs the new exception.

One subtlety is staleness. If a save succeeds, the screen is left, so insuranceList never has to reflect the new values on this instance. If the server returns a nonzero code, nothing is written locally, so the stored row is still the right baseline and a retry with the same edits is still seen as a change. That is correct, since that change was never saved.

A test should cover three things. First, an untouched form with a stored row produces the no-changes snackbar and queues no request. Second, a single changed field, including an email that differs only in case, queues the request. Third, with no stored row, a valid form is always sent. Two further cases are worth pinning: a stored null field paired with an empty entry is invalid and hits its validation error before the comparison, and a stored value with surrounding spaces compares equal to its trimmed entry.

@@ -2,7 +2,8 @@
  * Edits the signed-in user's insurance details: on creation it fills five text fields from the
  * first locally stored insurance row for the user id kept in shared preferences. Tapping Update
  * checks connectivity, then checks the fields one at a time and stops at the first bad one. Once
- * all pass, it sends the trimmed values as a JSON query parameter in a GET request. On a success
+ * all pass, it skips the request when an already stored row holds the same trimmed values;
+ * otherwise it sends the trimmed values as a JSON query parameter in a GET request. On a success
  * code it writes the same values to the local database and leaves the screen. The trimmed strings
  * captured at validation are shared by the request builder and the later database write.
  */
@@ -60,8 +61,9 @@
     private String policyVendorText, policyNoText, agentNameText, agentNoText, agentEmailText;
     private int userId;
     /**
-     * Set only when the local database already had a row for this user, and used only to choose
-     * between the "Updated" and "Created" success messages.
+     * Set only when the local database already had a row for this user. It chooses between the
+     * "Updated" and "Created" success messages, and only when it is set can an unchanged form be
+     * recognised and left unsent.
      */
     boolean existingInsuranceInfo;
     private IDatabaseInsuranceManager databaseManager;
@@ -157,7 +159,8 @@
     }
 
     private void checkInsurance() {
-        // Only the first row of this list is ever shown, even if more rows come back.
+        // Only the first row of this list is ever shown, and it is also the row an Update tap is
+        // compared against, even if more rows come back.
         insuranceList = databaseManager.listInsurance(userId);
         if(!insuranceList.isEmpty()) {
             setInsuranceData(insuranceList);
@@ -208,7 +211,8 @@
     private void showErrorMessage() {
         // The else-if chain stops at the first failing field in screen order: vendor, policy
         // number, agent name, phone (empty, then too short), email (empty, then malformed). Only a
-        // fully valid form reaches savePolicyInfo.
+        // fully valid form that differs from the stored row, or has no stored row, reaches
+        // savePolicyInfo.
         if (TextUtils.isEmpty(policyVendorText.trim())) {
             policyVendorLayout.setErrorEnabled(true);
             policyVendorLayout.setError(getResources().getString(R.string.policy_vendor_text));
@@ -237,9 +241,31 @@
             agentEmailLayout.setErrorEnabled(true);
             agentEmailLayout.setError(getResources().getString(R.string.ivalid_email));
             agentEmailLayout.requestFocus();
+        } else if (existingInsuranceInfo && !hasInsuranceChanged()) {
+            // Nothing differs from the stored row, so no request is sent and the screen stays open.
+            DealershipApplication.showSnackBar(mContext, profileRoot, "No changes to update in the Insurance Information");
         } else {
             savePolicyInfo();
         }
+    }
+
+    /**
+     * Compares the trimmed values from the last validation with the first stored row, the same row
+     * that filled the fields. A stored null counts as empty, and stored values are trimmed too, so
+     * surrounding spaces alone do not count as a change.
+     */
+    private boolean hasInsuranceChanged() {
+        DBInsurance storedInsurance = insuranceList.get(0);
+        return !sameAsStored(storedInsurance.getPersonal_profile_insurance_vendor(), policyVendorText)
+                || !sameAsStored(storedInsurance.getPersonal_profile_insurance_policy_no(), policyNoText)
+                || !sameAsStored(storedInsurance.getPersonal_profile_insurance_agent_name(), agentNameText)
+                || !sameAsStored(storedInsurance.getPersonal_profile_insurance_agent_phone(), agentNoText)
+                || !sameAsStored(storedInsurance.getPersonal_profile_insurance_agent_email(), agentEmailText);
+    }
+
+    private boolean sameAsStored(String storedValue, String enteredText) {
+        String storedText = storedValue == null ? "" : storedValue.trim();
+        return storedText.equals(enteredText);
     }
 
     private void savePolicyInfo() {
